A notice or post with no homework attached still shows a "提交作业" button. Tapping it opens the submission screen even though there is nothing to hand in. The page should offer the button only when there is homework to submit or a submission to view.

The page already knows whether a post needs homework. The homework row shows "不需要" when `getHomework()` is 0 and "需要" otherwise. The button ignores that flag. It is labelled only from `getStuState()`, with 0 giving "提交作业" and anything else giving "查看作业". The click handler then opens the details screen with that same state as `SendType`. So for a plain notice whose homework flag is 0 and whose state is 0, the student sees a submit button that leads nowhere useful. This is probably the common case for type 2 posts.

I want to key the decision on the homework flag rather than on the type. The type is only mapped to a display label here, and the homework row already treats `getHomework()` as the authority on whether work is expected. I also keep the button when the student has already submitted something, meaning `getStuState()` is not 0, even if the flag says no homework is needed. Hiding it then would cut off access to existing work. The rule therefore goes in a small private predicate: the button is shown when the homework flag is non-zero or the submission state is non-zero. When the predicate fails, the button is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and keeps its current label. Hiding the button is simpler than adding a guard or message in `onBtnClick`, because a gone button cannot be tapped. The click handler and the extras it sends stay as they are. The hiding needs an import of `android.view.View`.

Here is how some inputs come out. With homework 0 and state 0, the page today shows "提交作业" and opens the details screen with `SendType` 0. With the change, no button appears. With homework 1 and state 0, the button still reads "提交作业". With homework 0 and state 1, it still reads "查看作业" and stays visible. A test should pin these three combinations and check that the label text is unchanged whenever the button is shown.

Callers keep starting this page with the same "data" extra, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
 package com.veldalix.superschool.student.activity.ui.activity.pocketclass;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -84,7 +85,20 @@
         cev_adtr_wm_course_name.setRightText(workPostBean.getContent());//内容
 
         // 0表示学生未提交作业，1表示学生已提交作业
-        btn_work_message_alq.setText(workPostBean.getStuState() == 0 ? "提交作业" : "查看作业");
+        if (hasWorkToOpen()) {
+            btn_work_message_alq.setVisibility(View.VISIBLE);
+            btn_work_message_alq.setText(workPostBean.getStuState() == 0 ? "提交作业" : "查看作业");
+        } else {
+            // 不需要交作业且未提交时，隐藏按钮
+            btn_work_message_alq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 需要交作业，或学生已提交过作业时，才有作业可提交或查看
+     */
+    private boolean hasWorkToOpen() {
+        return workPostBean.getHomework() != 0 || workPostBean.getStuState() != 0;
     }
 
     @Override
